The tests can only press rows that fit in the first screen of the country list, so the rows further down, up to the last one, are never checked for opening the right guide. Pressing any row by position should work, and the last rows should be covered.

Today the press helper measures and lays out the RecyclerView in a fixed 480x800 box and then asks findViewHolderForAdapterPosition for the row. Only rows that fit in that first layout get attached view holders. Its own comment warns that the box must reach the requested position, or the next line throws a NullPointerException. The list holds 99 rows, but the click tests only touch positions 1 to 4. Whether rows near the end open their guide, and whether the odd/even ad rule still holds there, is never checked.

The fix is to call rows.scrollToPosition(position) before the measure and layout. The following layout pass then anchors the list on the requested row, so its holder is attached. This uses the RecyclerView's own mechanism and the layout manager it already has. A taller measure box would be fragile, because it depends on row heights. Binding a holder outside the RecyclerView would not do either: touch dispatch needs real attached children. For rows already visible, such as 1 to 4, a linear layout manager probably keeps them where they are, so the existing tests behave the same. The helper's comment has to change too, since the box no longer needs to reach the position.

Near the end of the list the layout manager cannot scroll past the last row. Row 98 therefore probably ends up at the bottom of the box rather than the top. The touch point is still taken from the row's own getX and getY plus one pixel, so it lands inside the row either way. After row 98 is pressed, pressing 97 needs no further scroll.

The new test pins down both halves of the rule at the far end. Today press(98, 0) would hit a null holder and throw. With the scroll, it should return the intent that assertOpens expects for CreatePaypal_Detail with key 98. Likewise, press(97, 0) should pass assertOpensThroughAd with key 97, just as odd row 1 does near the top.

@@ -38,9 +38,11 @@
 
     /** Presses row position of the list for the given time and returns what it opens. */
     private Intent press(int position, long millis) {
-        // Without an exact measure and layout the RecyclerView has no attached view holders, so
-        // findViewHolderForAdapterPosition returns null; the 480x800 box must reach the requested
-        // position, or the next line throws a NullPointerException.
+        // Scrolling first makes the next layout anchor on the requested row, so rows far below
+        // the first screen can be pressed too. Without an exact measure and layout the
+        // RecyclerView has no attached view holders, so findViewHolderForAdapterPosition would
+        // still return null and the next line would throw a NullPointerException.
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
@@ -88,6 +90,14 @@
     }
 
     @Test
+    public void rowsBelowTheFirstScreenFollowTheSameRule() {
+        // The last rows lie far below the 480x800 box; even row 98 opens its guide directly and
+        // odd row 97 still goes through the ad screen, each with its own key.
+        MainActivityTest.assertOpens(CreatePaypal_Detail.class, 98, press(98, 0));
+        MainActivityTest.assertOpensThroughAd(CreatePaypal_Detail.class, 97, press(97, 0));
+    }
+
+    @Test
     public void offlineOddRowsOpenTheirGuideAtOnce() {
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivityTest.assertOpens(CreatePaypal_Detail.class, 3, press(3, 0));
